When a result comes back with code 0, the confirm-order handler only acts on request types 53 and 54. A successful result of any other type falls through the switch untouched. Its entry stays in requestHistory, and the progress and network dialogs stay up, so the screen can look stuck and the queue drifts out of step with the requests actually in flight.

Every result that reaches the handler should release exactly one request and its dialogs, whatever its type. The success handling should also be easier to follow than the long inline switch.

The handler's handleMessage reads the request type from what and the error code from arg1, turned into a string. After the requesting check it splits into three branches. Codes -1 and 7071 open the retry dialog. Code 0 goes into a switch on the type. Every other code toasts a message and finishes the activity. The class comment says the error, 53, 54 and other-code branches each poll one entry from requestHistory, and that is true of those branches. It does not cover the combination of code 0 with a type other than 53 or 54. For that input the switch has no matching case and no default, so the method returns having done nothing beyond clearRequestInFlight.

The result is a leak. Take what = 55 and arg1 = 0, assuming the activity ever routes such a type here. Today the retry check fails, "0".equals("0") holds, the switch finds nothing, and requestHistory keeps the entry that belonged to that request. dismissProgressDialog and dismissNetworkDialog are never called, so whatever dialog was shown for the request stays on screen. Every other branch of the three releases its request, so this is the one hole in an otherwise consistent rule. A later poll from another branch would then take the wrong entry.

The two code-0 cases that do exist repeat the same opening three steps: dismissProgressDialog, requestHistory.poll(), dismissNetworkDialog, in that order. Each case is also long enough to make the switch hard to read. Case 53 runs about twenty-five lines of toast, cart clearing, cart refresh and intent building, and case 54 has its own nested early exit through break. Adding a default case next to those bodies would bury the rule "every type releases its request" even further.

So I want one small private method that performs the release sequence in the existing order, called releaseRequest, next to the constructor. The switch then only names what happens for each type. Case 53 calls a method that finishes a successful commit, case 54 calls a method that shows the order details, and the new default case just calls releaseRequest. The cast of msg.obj to ResponseDocument stays in the switch, so a wrong object type now fails before the request is released rather than after.

I am not touching the retry branch or the other-code branch. The retry branch polls first and then dismisses loadingDialog rather than calling dismissProgressDialog. The other-code branch dismisses the progress dialog, toasts, and only then polls. Folding either into releaseRequest would change which dialog gets closed, or the order of steps, on paths that already behave correctly. That is outside what is asked. The helper is meant for the code-0 family only, and its doc comment says so.

Moving the 53 body into its own method keeps every observable step. The order is: release, the long success toast with paper_book_creat_order_commit, CartItem.clearCart(), the conditional ShoppingCart refresh, the OrderInfo intent carrying orderId under "ORDER_ORDER_ID_TAG", startActivity, and finish. The one step I drop is the second dismissProgressDialog after the toast. Between the first and second call there is only a poll, the network-dialog dismissal and a toast, and none of those shows a progress dialog, so the second call is probably a no-op. The same applies to the extra dismissProgressDialog inside the null branch of case 54, which comes immediately after the release with nothing in between.

In case 54 I keep the dismissProgressDialog that follows showOrderInfo. I cannot rule out that filling the screen brings up a progress indicator of its own, so that call stays where it is. The null check becomes an early return inside the new method instead of a break out of the switch, which is equivalent because nothing follows the switch in that branch.

Compare what = 54, arg1 = 0, obj = null under both versions. Today it calls dismissProgressDialog, polls once, calls dismissNetworkDialog, calls dismissProgressDialog again, toasts network_error_hint and breaks. With the new lines it calls dismissProgressDialog once, polls once, calls dismissNetworkDialog, toasts the same hint and returns. The poll count and the toast are the same, and the screen is not filled in either case.

For what = 55 and arg1 = 0, the new default calls releaseRequest. The progress dialog is dismissed, exactly one entry is polled and the network dialog is dismissed. There is no toast and no finish, because nothing about that type is known here beyond the fact that it completed. Finishing the activity or showing a message would be guessing. Releasing the request is the one thing every branch already agrees on.

The requesting guard and the clearRequestInFlight call before it stay as they are, so a result arriving while a request is marked as in progress is still ignored. The default case cannot double-poll that situation, because the method returns before reaching the switch. The outer condition, a non-zero type with a non-null code string, also keeps its meaning, so what = 0 still does nothing beyond clearRequestInFlight.

The class comment has to change, since it lists which branches poll and names only 53 and 54 under code 0. It should say that code 0 also releases any other type without further action and that every branch polls exactly one entry. The inline comments for cases 53 and 54 remain true as written, because the behaviour they describe is unchanged. The new default case gets a short comment explaining why it only releases.

Callers are unaffected. The activity constructs the handler with itself, and the resend listener reaches into handler.activity for resultHandler, orderId, orderType, needReceipt and receiptName. The activity field and the constructor stay as they are, and the new methods are private.

A test driving the handler with hand-built messages should pin the following. A code-0, type-53 message polls requestHistory once, clears the cart and starts OrderInfo with the order id extra. A code-0, type-54 message with a null obj polls once, shows the network error toast and never calls showOrderInfo. A code-0 message of an unrecognised type polls exactly once and leaves the activity running. A further case for code 7071 should confirm the retry path still polls once and opens the error dialog only when none is already showing.

@@ -1,8 +1,9 @@
 /*
  * Handles request results for PaperBookConfirmOrder: what is the request type, arg1 the error code
  * and obj the parsed response. Codes -1 and 7071 open an error dialog whose callback resends the
- * same type. Code 0 handles types 53 and 54, and any other code toasts its message and closes the
- * screen. The error, 53, 54 and other-code branches each poll one entry from requestHistory.
+ * same type. Code 0 handles types 53 and 54 and releases the request of any other type without
+ * further action, and any other code toasts its message and closes the screen. Every branch polls
+ * exactly one entry from requestHistory.
  */
 package com.obletec.bplusc.reader.physicalbook;
 
@@ -22,6 +23,17 @@
 
 	ConfirmOrderHandler(PaperBookConfirmOrder activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Releases a request that completed with code 0: the progress dialog is dismissed, one entry is
+	 * taken from requestHistory and the network dialog is dismissed, in that order.
+	 */
+	private void releaseRequest() {
+		PaperBookConfirmOrder.dismissProgressDialog(this.activity);
+		// 请求队列中取走一个请求资源
+		PaperBookConfirmOrder.requestHistory.poll();
+		PaperBookConfirmOrder.dismissNetworkDialog(this.activity);
 	}
 
 	@Override
@@ -68,52 +80,18 @@
 					// 53: the commit succeeded. The cart is cleared and refreshed, then the order
 					// details screen opens with orderId and this screen finishes.
 					case 53:
-						PaperBookConfirmOrder.dismissProgressDialog(ConfirmOrderHandler.this.activity);
-						// 请求队列中取走一个请求资源
-						PaperBookConfirmOrder.requestHistory.poll();
-						PaperBookConfirmOrder.dismissNetworkDialog(ConfirmOrderHandler.this.activity);
-						// 弹出订单提交成功信息
-						Toast
-								.makeText(
-										PaperBookConfirmOrder.context,
-										activity
-												.getString(R.string.paper_book_creat_order_commit),
-										Toast.LENGTH_LONG).show();
-						PaperBookConfirmOrder.dismissProgressDialog(ConfirmOrderHandler.this.activity);
-						CartItem.clearCart();
-						// 实时取得购物车信息
-						if (ShoppingCart.getInstance() != null) {
-							ShoppingCart.getInstance().refresh();
-						}
-						// 跳到订单详情页
-						Intent intentorder = new Intent(
-								PaperBookConfirmOrder.context, OrderInfo.class);
-						intentorder.putExtra(
-								"ORDER_ORDER_ID_TAG",
-								ConfirmOrderHandler.this.activity.orderId);
-						ConfirmOrderHandler.this.activity.startActivity(intentorder);
-						ConfirmOrderHandler.this.activity.finish();
+						handleCommitSucceeded();
 						break;
 					// 54: order details arrived. A null obj shows the network error toast instead
 					// of filling the screen through showOrderInfo.
 					case 54:
-						PaperBookConfirmOrder.dismissProgressDialog(ConfirmOrderHandler.this.activity);
-						// 请求队列中取走一个请求资源
-						PaperBookConfirmOrder.requestHistory.poll();
-						PaperBookConfirmOrder.dismissNetworkDialog(ConfirmOrderHandler.this.activity);
 						// 获取返回的数据
-						ResponseDocument confirmOrderDoc = (ResponseDocument) msg.obj;
-						if (confirmOrderDoc == null) {
-							PaperBookConfirmOrder.dismissProgressDialog(ConfirmOrderHandler.this.activity);
-							Toast.makeText(
-									PaperBookConfirmOrder.context,
-									ConfirmOrderHandler.this.activity.getString(R.string.network_error_hint),
-									Toast.LENGTH_LONG).show();
-							break;
-						}
-						PaperBookConfirmOrder.showOrderInfo(
-								ConfirmOrderHandler.this.activity, confirmOrderDoc);
-						PaperBookConfirmOrder.dismissProgressDialog(ConfirmOrderHandler.this.activity);
+						handleOrderInfo((ResponseDocument) msg.obj);
+						break;
+					// Any other type that succeeds is not acted on here, but its request is still
+					// released so that requestHistory and the dialogs do not outlive it.
+					default:
+						releaseRequest();
 						break;
 					}
 				} else {
@@ -134,4 +112,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Finishes a successful commit (type 53): the request is released, the success toast shown,
+	 * the cart cleared and refreshed, and the order details screen opened before this one closes.
+	 */
+	private void handleCommitSucceeded() {
+		releaseRequest();
+		// 弹出订单提交成功信息
+		Toast.makeText(
+				PaperBookConfirmOrder.context,
+				this.activity.getString(R.string.paper_book_creat_order_commit),
+				Toast.LENGTH_LONG).show();
+		CartItem.clearCart();
+		// 实时取得购物车信息
+		if (ShoppingCart.getInstance() != null) {
+			ShoppingCart.getInstance().refresh();
+		}
+		// 跳到订单详情页
+		Intent intentorder = new Intent(
+				PaperBookConfirmOrder.context, OrderInfo.class);
+		intentorder.putExtra(
+				"ORDER_ORDER_ID_TAG",
+				this.activity.orderId);
+		this.activity.startActivity(intentorder);
+		this.activity.finish();
+	}
+
+	/**
+	 * Shows the order details of a type 54 result after releasing its request. A null document
+	 * shows the network error toast and leaves the screen unfilled.
+	 */
+	private void handleOrderInfo(ResponseDocument confirmOrderDoc) {
+		releaseRequest();
+		if (confirmOrderDoc == null) {
+			Toast.makeText(
+					PaperBookConfirmOrder.context,
+					this.activity.getString(R.string.network_error_hint),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		PaperBookConfirmOrder.showOrderInfo(this.activity, confirmOrderDoc);
+		PaperBookConfirmOrder.dismissProgressDialog(this.activity);
+	}
 }
